The scrolling text box used for the help and about screens redoes all of its work every frame. It re-wraps the whole text into lines each time, and it issues draw calls for every line, even though only a few fit in the rectangle and the rest are clipped away. Long help texts should scroll without that per-frame cost. The look, colours and scroll timing must stay exactly the same.

DrawRectText is called once per frame for as long as a help or about page is open, and the text it gets is the same every time. On each call it starts with splitString(text, w). That walks every character, asks MyFont.charWidth for each visible one and builds a Vector and an array of substrings. The result depends only on the text, the width and the font, and none of those change between frames. The drawing loop then calls drawLine with the real Graphics for every line. drawLine issues a DrawStringClip and a stringWidth per coloured run, even for lines that sit far above or below the clip rectangle and can never appear.

The split already has a natural key. The method keeps rectText for its scroll timer, so I keep the wrapped lines in static fields next to it. They hold the text, the width and MyFont.setFontHeight they were made for. The lines are rebuilt only when one of these differs or when nothing is stored yet. The font height is in the key because splitString measures with MyFont, and a font change would otherwise leave stale widths. I don't reuse rectText itself as the key. rectText is only updated when the text overflows, and changing that would change when rectTime resets. For example, a text that overflows, then one that doesn't, then the first again currently keeps its scroll phase, and that has to stay as it is.

For drawing, each line's top is ly = y - dy + i * lineH, and drawLine draws with anchor 0, so ly is the top edge. Once ly >= y + h, no later line can show, and the colour after the last line is never used, so the loop can stop. A line with ly + lineH <= y lies wholly above the rectangle. It still has to pass its colour codes on, so it goes through drawLine with a null Graphics, the same colour-only scan drawPrint uses for earlier pages. Lines that are only partly inside are drawn as before and clipped by Paint.clip(g, x, y, w, h). The comment about clipping gets adjusted to say that.

Take 30 wrapped lines with lineH 21 and h 105. Then over = 630 - 105 = 525, and the text scrolls. Today every frame re-splits the text and draws all 30 lines. With the new code there is no split after the first frame. At dy = 0, lines 0 to 4 are drawn, and line 5 at y + 105 stops the loop. At dy = 100, lines 0 to 3 end at or above y and only update the colour, lines 4 to 9 are drawn, and line 10 at y + 110 stops the loop. So 6 lines get drawn instead of 30. A short text with over <= 0 has dy 0 and every line inside h, so it draws exactly as today.

A test should check that a colour code on a line scrolled above the rectangle still colours the first visible line. It should also check that a different text or width gives a fresh wrap, and that the scroll timing for a given over is unchanged.

@@ -29,6 +29,10 @@
 	// DrawRectText 滚动
 	private static String rectText;
 	private static int rectTime;
+	// DrawRectText 折行结果，文字、宽度、字高都不变时每帧重用，不再重新折行
+	private static String rectLinesText;
+	private static int rectLinesWidth, rectLinesFont;
+	private static String[] rectLines;
 
 	// 颜色码长度：0xRRGGBB 为 8，^ 为 1，不是颜色码为 0
 	private static int codeLen(String s, int i) {
@@ -327,7 +331,16 @@
 
 	/** 矩形中的多行文字，超出高度时上下来回滚动 */
 	public static void DrawRectText(Graphics g, String text, int color, int x, int y, int w, int h) {
-		String[] lines = splitString(text, w);
+		// Wrapping measures every character, so it is redone only when the text, width or font
+		// height differs from the stored result.
+		if (rectLines == null || w != rectLinesWidth || MyFont.setFontHeight != rectLinesFont
+				|| !text.equals(rectLinesText)) {
+			rectLines = splitString(text, w);
+			rectLinesText = text;
+			rectLinesWidth = w;
+			rectLinesFont = MyFont.setFontHeight;
+		}
+		String[] lines = rectLines;
 		int lineH = MyFont.setFontHeight + 1;
 		int over = lines.length * lineH - h;
 		int dy = 0;
@@ -350,12 +363,19 @@
 				dy = (t - 20) * 2;
 			}
 		}
-		// Lines scrolled outside the rectangle are clipped, and the full-screen clip is set back
+		// Lines partly outside the rectangle are clipped, and the full-screen clip is set back
 		// afterwards.
 		Paint.clip(g, x, y, w, h);
 		int col = color;
 		for (int i = 0; i < lines.length; i++) {
-			col = drawLine(g, lines[i], x, y - dy + i * lineH, col, color, Integer.MAX_VALUE);
+			int ly = y - dy + i * lineH;
+			if (ly >= y + h) {
+				// This line and all later ones lie below the rectangle, so nothing more can show.
+				break;
+			}
+			// Lines scrolled wholly above the rectangle are not drawn, only scanned to carry
+			// their colour codes forward.
+			col = drawLine(ly + lineH <= y ? null : g, lines[i], x, ly, col, color, Integer.MAX_VALUE);
 		}
 		Paint.clip(g);
 	}
